A server application using this connection has no way to find out who is currently logged in. It can only ask about one known username or one known address at a time. Add a way to list the usernames of all logged-in clients, e.g. for status displays or admin tools.

Today the public surface answers point questions only. getClientUsername maps one address to a name, getClientSession maps one name to an address, and isClientAuthenticated tests one address or one name. The data needed to answer "who is logged in?" already sits in the authenticatedClients map inside ConnectionDetails, keyed by address with a ClientSession per login. Nothing exposes it as a whole. A caller would have to guess names or keep its own parallel bookkeeping of logins and logouts. That parallel list would easily drift from the real map, because logouts also happen when a command connection ends, through the session id manager's release hook.

I'll follow the existing pattern: a public method on ServerConnection that calls checkActive() and delegates to a matching method on ConnectionDetails. That method walks authenticatedClients.values() the same way isClientAuthenticated(String) and getClientSession already do. I won't hand out the map or the ClientSession objects. ClientSession is a private type, and exposing the map would let callers change login state without going through clientLogin and clientLogout, which also manage the UDP and TCP eventers.

The result is a fresh HashSet wrapped as unmodifiable. It is a snapshot: logins or logouts after the call do not change it, and the caller cannot alter it. The map is a ConcurrentHashMap, so iterating while logins happen concurrently is safe. Edge cases:
- If the same username is registered under two addresses through the public clientLogin, the name appears once. The Login handler itself refuses a second login of an already-authenticated name.
- A null username passed to clientLogin would show up as a null element, which HashSet allows.
- Like every other query here, the call throws IllegalStateException before startup or after shutdown.

For example, with "oper" logged in from one address and "admin" from another, the new call returns {"oper", "admin"}. After "oper" logs out, it returns {"admin"}. With no clients logged in, it returns an empty set. A test should log in through the client, check that the set contains "oper", send a Logout, check that the set no longer contains it, and check that modifying the returned set throws.

@@ -231,6 +231,16 @@
 	 */
 	public String getClientUsername( final InetSocketAddress address ) {
 		return checkActive().getClientUsername( address );
+	}
+
+	/**
+	 * Returns the usernames of all clients that are currently logged in.
+	 *
+	 * @return an unmodifiable snapshot of the logged-in usernames, never {@code null}
+	 * @throws IllegalStateException if the server has not been started
+	 */
+	public Set<String> getClientUsernames() {
+		return checkActive().getClientUsernames();
 	}
 
 	/**
@@ -615,6 +625,14 @@
 			return session.getUsername();
 		}
 
+		public Set<String> getClientUsernames() {
+			final Set<String> usernames = new HashSet<String>();
+			for ( final ClientSession session : authenticatedClients.values() ) {
+				usernames.add( session.getUsername() );
+			}
+			return Collections.unmodifiableSet( usernames );
+		}
+
 		public boolean isClientAuthenticated( final InetSocketAddress address ) {
 			return authenticatedClients.containsKey( address );
 		}
